The camera result and the gallery result each carry their own copy of the code that names the cropped avatar file and launches the square crop. The output location, naming scheme and aspect ratio can therefore drift apart when only one copy is changed. State those crop rules in a single place, and keep file names, crop settings and results as they are for both sources.

In onActivityResult, the branch for request code 30 and the gallery branch both end in the same sequence. Each takes a random UUID, strips its hyphens, appends a suffix, stores the result in tempFileName, and then starts UCrop with an output file of that name in cacheDir and a 1:1 aspect ratio. Only two things differ: the source Uri, which is photoUri!! or Matisse.obtainResult(data)[0], and the suffix, which is a fixed ".jpg" or whatever follows from the last dot of fileName. The name held in tempFileName has to match the file that UCrop writes, and today that pairing is written out twice.

I want to move the shared sequence into a private method, startCrop, which takes the source Uri and the suffix. Each branch then states only what is particular to it. Extracting just the UUID naming would be smaller, but it would leave the cacheDir destination and the withAspectRatio call duplicated, and those must agree as well. Merging the two branches themselves would be worse, because the camera branch checks resultCode while the gallery branch checks that a dot was found. Those conditions belong with their own source, so they stay where they are.

Two inputs show that the results match. Suppose the UUID is 123e4567-e89b-12d3-a456-426614174000. For a camera photo, the present lines set tempFileName to 123e4567e89b12d3a456426614174000.jpg and crop photoUri into that file in cacheDir; startCrop(photoUri!!, ".jpg") does the same. For a gallery path /x/photo.png, i is 8 and substring(i) gives .png, so both forms produce 123e4567e89b12d3a456426614174000.png with the same 1:1 ratio. A path without a dot gives i equal to -1 and still starts no crop, because the call remains inside that check.

One ordering detail changes. Today tempFileName is assigned before photoUri!! is evaluated, whereas the argument is now evaluated before startCrop runs. If photoUri is null, the same null dereference still throws, but tempFileName keeps its previous value instead of taking a new name that no file has. The same applies if reading the first Matisse result throws. Since the exception leaves onActivityResult in either case, I do not expect this to matter. The comment about photoUri has to stay beside the !!, while the comment about the 32 characters moves to the shared method and covers any suffix.

The new method is private and the signature of onActivityResult does not change, so BasicInfoActivity, which starts this screen through an Intent, and the view binding, which calls onclick, are unaffected. A test should pin down that an OK camera result starts a crop from photoUri into a name of 32 characters plus .jpg, and that a gallery .png keeps its suffix. In both cases the destination name should equal tempFileName and the ratio should be 1:1. It should also check that a cancelled camera result and a gallery path without a dot start no crop.

@@ -354,15 +354,9 @@
                 30 -> {
                     // 拍照
                     if (resultCode == Activity.RESULT_OK) {
-                        // The 36-character UUID minus its 4 hyphens leaves 32 characters, so
-                        // tempFileName becomes 32 characters plus ".jpg".
-                        val uuid = UUID.randomUUID().toString()
-                        tempFileName = uuid.replace("-", "") + ".jpg"
                         // Uses photoUri as the crop source; it must have been set by openPicker or
                         // restored by onRestoreInstanceState, or the !! throws.
-                        UCrop.of(photoUri!!, Uri.fromFile(File(cacheDir, tempFileName)))
-                                .withAspectRatio(1f, 1f)
-                                .start(this)
+                        startCrop(photoUri!!, ".jpg")
                     }
                 }
                 UCrop.REQUEST_CROP -> {
@@ -388,16 +382,25 @@
                     // without a dot starts no crop.
                     val i = fileName.lastIndexOf(".")
                     if (i != -1) {
-                        val suffix = fileName.substring(i)
-                        val uuid = UUID.randomUUID().toString()
-                        tempFileName = uuid.replace("-", "") + suffix
-                        UCrop.of(Matisse.obtainResult(data)[0], Uri.fromFile(File(cacheDir, tempFileName)))
-                                .withAspectRatio(1f, 1f)
-                                .start(this)
+                        startCrop(Matisse.obtainResult(data)[0], fileName.substring(i))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Gives tempFileName a fresh name ending in suffix and crops source square into that file in
+     * cacheDir; the result arrives with UCrop.REQUEST_CROP.
+     */
+    private fun startCrop(source: Uri, suffix: String) {
+        // The 36-character UUID minus its 4 hyphens leaves 32 characters, so tempFileName becomes
+        // 32 characters plus the suffix.
+        val uuid = UUID.randomUUID().toString()
+        tempFileName = uuid.replace("-", "") + suffix
+        UCrop.of(source, Uri.fromFile(File(cacheDir, tempFileName)))
+                .withAspectRatio(1f, 1f)
+                .start(this)
     }
 
     private inner class OssUploadListener : CommonOnNextListener<OssTokenResponse>() {
